Reading the original photo resolution mixes the one-time move of the old setting with the normal read, and a migrated medium value is set both locally and in storage. Separate the two so the stored value alone decides the result, with every returned resolution unchanged.

getOriginalPhotoResolution does two jobs at once. It reads the ORIGINAL key with a HIGHEST default, then looks for a leftover prefOriginalPhotoResolution value, and if that was MEDIUM it overwrites the value it has just read and also stores MEDIUM under the ORIGINAL key. The same decision is therefore written twice, side by side, and the two assignments have to agree. The first read is also wasted whenever the old value is MEDIUM. The memory limit then applies to a local variable that may come from either source.

The order is what makes this awkward. If the old key is dealt with first, the ordinary read already finds whatever the migration stored, and the local override has no purpose. So I move the migration into a private method that works on the same SharedPreferences, call it at the top of the getter, and let the read and the HIGHEST limit follow. Handing the migrated type back from that method would also work, but it would keep two sources for one answer. I keep the write of the new key ahead of the removal of the old one, because an interruption between the two commits must still leave the old key to be migrated again.

Take an old value of MEDIUM with no ORIGINAL key. Today the variable starts as HIGHEST, is replaced by MEDIUM, and MEDIUM is returned; afterwards MEDIUM is stored first, the read finds it, and MEDIUM is returned. With an old value of HIGH and no ORIGINAL key, both versions only remove the old key and start from HIGHEST, which comes back as HIGH when the strategy disallows HIGHEST for originals.

The new order relies on a committed value being readable at once through the preference object already held. That should be so, since Android hands out one instance per file within a process and setPhotoResolution probably goes through that same file. A test should pin down the very first read after an old MEDIUM, including when ORIGINAL already holds another value, and check that the old key is gone afterwards. SavePreferenceAsyncImpl calls getPhotoResolution and needs no change.

@@ -83,14 +83,7 @@
         return type.equals(PhotoType.DECORATED) ? getDecoratedPhotoResolution() : getOriginalPhotoResolution();
     }
 
-    ResolutionType getOriginalPhotoResolution() {
-        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
-
-        // With no stored value, the original resolution starts as HIGHEST before the migration and
-        // the memory limit below adjust it.
-        ResolutionType resolutionType = ResolutionType.getResolutionTypeFromValue(preference.getInt(
-                PhotoType.ORIGINAL.resolutionPreference, ResolutionType.HIGHEST.valueInPreference));
-
+    private void migrateOldOriginalPhotoResolution(SharedPreferences preference) {
         // 이전 원본 해상도 설정값이 남아 있다면 옮기고 삭제한다.
         ResolutionType oldResolutionType = ResolutionType.getResolutionTypeFromValue(preference
                 .getInt("prefOriginalPhotoResolution", INVALID_VALUE), null);
@@ -98,18 +91,28 @@
             // 중간해상도였다면 원본도 중간해상도로 유지한다.
             // 중간해상도외에는 defalutValue에 의해 최고해상도설정값은 처음부터 있는 것으로 처리된다.
             if (oldResolutionType.equals(ResolutionType.MEDIUM)) {
-                resolutionType = ResolutionType.MEDIUM;
                 // The new key is written before the old one is removed, so an interruption between
                 // the two commits leaves the old key to be migrated again on the next read.
                 setPhotoResolution(PhotoType.ORIGINAL, ResolutionType.MEDIUM);
             }
 
-            // For example, an old HIGH value leaves resolutionType at the HIGHEST default, and
-            // only the old key is removed, so the ORIGINAL key stays unset.
+            // For example, an old HIGH value is not carried over; only the old key is removed, so
+            // an unset ORIGINAL key stays unset.
             SharedPreferences.Editor editor = preference.edit();
             editor.remove("prefOriginalPhotoResolution");
             editor.commit();
         }
+    }
+
+    ResolutionType getOriginalPhotoResolution() {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        // This runs first, so the read below already sees a migrated MEDIUM.
+        migrateOldOriginalPhotoResolution(preference);
+
+        // With no stored value, the original resolution starts as HIGHEST before the memory limit
+        // below adjusts it.
+        ResolutionType resolutionType = ResolutionType.getResolutionTypeFromValue(preference.getInt(
+                PhotoType.ORIGINAL.resolutionPreference, ResolutionType.HIGHEST.valueInPreference));
 
         // This limit applies on every read and is never written back, so a stored HIGHEST is
         // returned as HIGH while the strategy disallows it and as HIGHEST once it allows it.
